The ad request tests only ever put a single ad on the stand-in server. Every rotation they check is the trivial case where 1 % 1 selects the same ad again, so nothing shows that the stored position actually moves the client on to the next ad, that it wraps back to the first one after the last, or that a cached body is reused when the turn comes round. Nothing shows either that a CPM fee for a later ad goes to that ad's own click URL. Cover ad rotation with two and three ads, including what happens once the queue is full and after it has room again. These cases need to empty the queue in the middle of a test.

The suite starts the local AdServer with a list of ad ids, runs AdRequestThread to completion and reads back what happened. That means the code sent with the first message, the length of AdQueue, the cached .ad files, the stored "lastposition" preference and the requests the server recorded. Every test except the failure and default-page ones calls serve(7) with one id. The first test's own comment spells out the rotation rule it relies on: the stored position is posted back as lastPosition, and with one ad 1 % 1 = 0 selects ad 7 again. With a single ad, any rotation rule at all, including one that ignores the position completely, would produce the same requests and the same cached file. So the part of the protocol that decides which ad comes next is not really tested.

What I want are cases where the choice of ad shows up in something the test can observe. The cached file names are the clearest signal. A newly fetched body is written as "<adId>.ad", as 7.ad shows in the first test. The server request count is the other signal, since a cached body saves the AdBody request. Serving two or three ids and looking at which files appear, and how many requests the server saw, pins the rotation down without needing to know what the message object carries.

For two ads, serve(7, 8), the reasoning goes like this. On the first request nothing is stored, so lastPosition is 0. That selects the first ad, 7, and the server answers with position 1, which is stored as "1". This is exactly what the existing test asserts for one ad. The thread fetches the body, so the files are just 7.ad and the server has two requests. On the second request lastPosition=1 is posted, 1 % 2 = 1 selects ad 8, and its body is fetched too. Now the files are 7.ad and 8.ad, the stored position is "2" and the server has four requests. On the third request lastPosition=2 is posted and 2 % 2 = 0 comes back to ad 7. Its body is already cached, so only the GetAd2 call reaches the server, giving five requests, and three ads are queued. Under the present tests none of this is checked. The new case asserts each step.

I check the stored position only where it cannot depend on how the server derives it. The comment says positions are numbered from 1. Whether the server reports lastPosition + 1 or the selected index + 1, it gives "1" after the first call and "2" after the second with two ads. After the third call with two ads the two readings differ ("3" against "1"), so I leave that value unasserted and check the posted lastPosition=2 in the fifth recorded request instead. The posted value is what the client really controls.

The three-ad case covers wrapping and the full queue. With serve(7, 8, 9), three requests fetch 7, 8 and 9 in turn. That is six server requests and three cached files, and the stored position is "3" under either reading of the numbering. The first test already shows that a fourth request with three ads queued answers 200 at once with no server request. So here I also assert that the request count stays at six and the stored position stays "3", since nothing was fetched. That the preference is left alone in that path is probably so, because the position comes from the server's answer and there is none.

To see the wrap I need the queue to have room again. The only way to empty AdQueue today is the reflection block in setUp, since AdQueue has no clear method. Rather than copy those three lines into a test, I move them into a small static helper that setUp calls, and the wrap test calls it too. After emptying the queue, the next request posts lastPosition=3, and 3 % 3 = 0 selects ad 7. Its body comes from the cache, so the server ends at seven requests and the queue holds one ad.

Another way to reach the wrap would be to preset the "lastposition" preference before the first request. Only a reader, Util.getPreference, is used here, and I do not want to guess at a writer or at the preferences file name. Running the real requests also exercises the path from server answer to stored value to posted parameter, which is the behaviour in question.

The fee case follows from the rotation. cpmFeeIsPostedToClickUrl builds a CpmFeeThread from ad 7's parsed body and expects "POST /Click ad=7&adId=7&feeType=2". With two ads, after two requests the body of ad 8 is cached as 8.ad. Parsing it and sending the fee with head {"adId":8} should post to ad 8's click URL. By the same pattern the server probably answers with a click URL whose query is ad=8. Two requests per ad come first, so the fee call is the fifth recorded request, index 4. This case catches a fee going to the wrong ad's URL, which a single-ad test cannot see.

A small helper lists the cached files in name order, since the new cases compare that list several times. The first test keeps its inline sort as it is, because I do not want to touch assertions that already work.

The request() helper reads messages.get(0).what. If the thread ever sent nothing, the test would fail with a bare IndexOutOfBoundsException on the list. The new cases run many requests in a row, and a clear message there saves time. So request() first asserts that the list is not empty, with a message saying the thread sent nothing. That changes no passing outcome. It only makes an existing failure readable.

Edge cases I have considered. The files directory starts empty in each test, which the first test's exact file list already depends on, so 7.ad from one test does not leak into another. Robolectric probably gives each test a fresh application directory. The proxy properties are set anew by each serve call, so the new tests reach their own server. tearDown still stops the server, and every new test calls serve, so its comment stays true.

The class comment lists what the suite checks. I add a sentence saying that some tests serve several ads to follow the rotation, so the header still describes the file. The comment in setUp loses its note about reflection, which moves to the helper's own comment along with why the rotation tests need it: a full queue makes no request at all.

What the new tests pin down is this. The posted lastPosition is the previously stored value. Selection is that value modulo the number of ads. A body already cached is not requested again. A full queue answers without a request and leaves the position alone. The fee for an ad goes to that ad's click URL. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * last position and the requests the server recorded. setUp empties the static AdQueue and swaps
  * in a handler that records messages instead of delivering them. Each request() therefore runs one
  * thread to completion and returns the first message's what. The codes checked are 200 for a
- * queued ad, 400 for a default page and 300 for a failure.
+ * queued ad, 400 for a default page and 300 for a failure. Several tests serve more than one ad,
+ * to follow how the stored position moves the server through them in turn.
  */
 package com.l.adlib_android;
 
@@ -40,11 +41,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The queue is static and would carry over between tests; AdQueue has no clear method, so
-		// reflection empties it.
-		java.lang.reflect.Field queue = AdQueue.class.getDeclaredField("queue");
-		queue.setAccessible(true);
-		((List) queue.get(null)).clear();
+		// The queue is static and would carry over between tests.
+		clearQueue();
 		AdRequestThread.context = context;
 		AdRequestThread.config = new AdConfig(1, 0.5, 30);
 		AppInfo.appKey = "app1";
@@ -82,7 +80,25 @@
 		t.start();
 		t.join();
 		// join makes sure the thread has finished sending before the first message is read.
+		assertFalse("the thread sent no message", messages.isEmpty());
 		return messages.get(0).what;
+	}
+
+	/**
+	 * Empties the static AdQueue. AdQueue has no clear method, so reflection does it. Tests that
+	 * walk through several ads call it to make room, since a full queue makes no request.
+	 */
+	private static void clearQueue() throws Exception {
+		java.lang.reflect.Field queue = AdQueue.class.getDeclaredField("queue");
+		queue.setAccessible(true);
+		((List) queue.get(null)).clear();
+	}
+
+	/** Lists the cached files in name order. */
+	private String[] cachedFiles() {
+		String[] cached = context.getFilesDir().list();
+		java.util.Arrays.sort(cached);
+		return cached;
 	}
 
 	@Test
@@ -122,12 +138,60 @@
 	}
 
 	@Test
+	public void twoAdsAreServedInTurn() throws Exception {
+		serve(7, 8);
+		// lastPosition 0 selects the first ad, 7, and its body is fetched and cached.
+		assertEquals(200, request());
+		assertArrayEquals(new String[] { "7.ad" }, cachedFiles());
+		assertEquals("1", Util.getPreference(context, "lastposition"));
+
+		// The stored position is posted back, and 1 % 2 = 1 selects the second ad, 8, whose body
+		// is fetched as well.
+		assertEquals(200, request());
+		assertTrue(server.requests.get(2).contains("lastPosition=1"));
+		assertArrayEquals(new String[] { "7.ad", "8.ad" }, cachedFiles());
+		assertEquals("2", Util.getPreference(context, "lastposition"));
+		assertEquals(4, server.requests.size());
+
+		// 2 % 2 = 0 comes back round to ad 7, whose body is already cached, so only GetAd2 is
+		// requested.
+		assertEquals(200, request());
+		assertTrue(server.requests.get(4).contains("lastPosition=2"));
+		assertEquals(5, server.requests.size());
+		assertEquals(3, AdQueue.getLength());
+	}
+
+	@Test
 	public void noAdGivesDefaultPage() throws Exception {
 		serve();
 		// With no ids, the server answers adId -2 and an HTML default page, which the thread
 		// passes on with code 400 in obj.
 		assertEquals(400, request());
 		assertTrue(((String) messages.get(0).obj).contains("<html>"));
+	}
+
+	@Test
+	public void positionWrapsAfterLastAdOnceQueueHasRoom() throws Exception {
+		serve(7, 8, 9);
+		request();
+		request();
+		assertEquals(200, request());
+		// Each of the three ads was fetched once, with its body.
+		assertArrayEquals(new String[] { "7.ad", "8.ad", "9.ad" }, cachedFiles());
+		assertEquals("3", Util.getPreference(context, "lastposition"));
+		assertEquals(6, server.requests.size());
+
+		// A full queue answers without asking the server, so the position stays where it is.
+		assertEquals(200, request());
+		assertEquals(6, server.requests.size());
+		assertEquals("3", Util.getPreference(context, "lastposition"));
+
+		// Once there is room again, 3 % 3 = 0 selects ad 7, which comes from the cache.
+		clearQueue();
+		assertEquals(200, request());
+		assertTrue(server.requests.get(6).contains("lastPosition=3"));
+		assertEquals(7, server.requests.size());
+		assertEquals(1, AdQueue.getLength());
 	}
 
 	@Test
@@ -156,4 +220,18 @@
 		// parameters arrive as a POST body, with feeType 2.
 		assertEquals("POST /Click ad=7&adId=7&feeType=2", server.requests.get(2));
 	}
+
+	@Test
+	public void cpmFeeForSecondAdGoesToItsOwnClickUrl() throws Exception {
+		serve(7, 8);
+		request();
+		request();
+		// The second request cached ad 8's body; the fee for it must not go to ad 7's URL.
+		List bodies = AdParser.parseBody(Util.readFile(context, "8.ad"));
+		Thread t = new CpmFeeThread(AdParser.parseHead("{\"adId\":8}"), bodies);
+		t.start();
+		t.join();
+		// Two requests per ad came first, so the fee call is the fifth recorded request.
+		assertEquals("POST /Click ad=8&adId=8&feeType=2", server.requests.get(4));
+	}
 }
